The filter title row can act on the wrong category, or crash, when a title is tapped after the category list has changed but before the row has redrawn. The tap is resolved purely by the position the cell had when it was drawn. If the list has shrunk, that position may not exist; if it was reordered, a different category gets selected and reported. A tap should always mean the category the user saw, reported at its current position. If that category is gone, select and report nothing, leave a useful warning in the log, and refresh the row.

The click listener in onBindViewHolder closes over position and goes back to mList with it when the tap arrives. It reads the list twice, once to take the id into mCurCategoryId and once to hand the item to onTitleClick. The comment above it says the captured position stays in step because every selection change rebinds all cells. That is true of selection changes, but selection is not the only thing that can change. The class comment says the list is held by reference and that the owner's changes appear on the next notify, so there is a window in which the cells on screen and the list disagree.

That window is real in this program, because FilterClassifyTitlePresenter constructs the adapter with its own mList and so can alter the very list the listener reads. Even when the owner notifies immediately after changing the list, rebinding happens in a later layout pass, and until then the old cells keep their old listeners. How often a tap lands there depends on when the categories are loaded, which I would still have to check. The result is bad enough that the adapter should not depend on the timing.

Take a list with ids 10, 20 and 30, and let the cell for 30 be bound at position 2. If the owner reduces the list to 10 and 20 and the user taps that old cell, mList.get(2) is out of range and, with an ordinary ArrayList, throws IndexOutOfBoundsException straight out of the click handler. Nobody above the handler is in a position to recover, so the app goes down over a tap on an outdated title. With the new handling the position check fails because 2 is not below 2, the search finds no 30, and the tap is dropped with the warning "Ignored click on title cell 2: category 30 is no longer among the 2 listed".

The second failure is quieter. Start again from 10, 20 and 30, and let the owner insert id 5 at the front. The user taps the cell that still shows 20, bound at position 1. Today mList.get(1) is now category 10, so the adapter selects 10 and reports it at position 1, which is not what was tapped. With the change, the id kept from binding is 20, the entry at position 1 does not match, and the search finds 20 at position 2. The callback then receives category 20 with position 2.

The fix follows from something the class already commits to: selection is tracked by id and not by position. The click should use the same identity. So at bind time I keep the id of the category the cell displays along with its position, and at click time I ask where that id is now. The position becomes a hint to be verified instead of a fact to be trusted.

I considered asking the holder for its adapter position at click time, which is the usual remedy for a captured position. It does not cover this case. Between a notifyDataSetChanged and the following layout it gives NO_POSITION, so a tap on a category that is still present would be lost. If the list has been altered without a notify yet, it gives the old index, and we are back where we started. A plain bounds check is weaker still: it removes the crash but leaves the wrong category being selected. Catching the exception has the same hole.

The lookup tries the bound position first and only searches when that entry no longer carries the id. This matters for more than speed. If two categories share an id, a search from the front would always report the first of them, whereas today each cell reports its own position. Checking the bound position first keeps that behaviour whenever the list has not moved. If it has moved and ids are duplicated, the first match wins, which is an acceptable answer to an ambiguous question. The item passed to the callback is still read from the current list, so replaced bean objects with the same id are reported in their fresh form.

When the category is gone, I leave mCurCategoryId alone and do not call the callback, because there is nothing valid to report. FilterClassifyPresenter implements both the title callback and a page change listener, so it probably uses the position to move a pager, and an invented position would do harm there. I do call notifyDataSetChanged, since the tap has just proved that the row is out of date. The warning names the cell, the id and the list size, which is enough to tell a shrunken list from a replaced one.

On the normal path the order stays as it is: the id is stored, the callback runs, then the cells are rebound. The onTitleClick signature is untouched, so implementers compile as before. The comments do need attention. The one claiming that the captured position stays in step has to go, the class comment should say what happens to a tap that arrives before the notify, and the callback should document that pos is the index at click time.

A test should bind cells, alter the shared list without rebinding, and then click. It should pin down four cases: an unchanged list reports the same item and position as now; a moved category is reported at its new index; a removed category triggers no callback, keeps the earlier selection and does not throw; and two entries with the same id in an unchanged list each report their own position. The removed case should be tried both with the bound position out of range and with another category sitting in it, since those reach the search by different halves of the condition.

@@ -3,10 +3,13 @@
  * the selected category by its id, not its position. Clicking a cell records that id, reports the
  * category and its position to the callback, then rebinds every cell so that only the matching
  * cell shows the highlight colour. The list is held by reference, so changes the owner makes to it
- * appear on the next notify.
+ * appear on the next notify. A click that arrives before the cells are rebound still means the
+ * category the cell was showing; if that category has left the list, the click selects nothing
+ * and only refreshes the row.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.filter.title;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class FilterClassifyTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FilterClassifyTitle";
 
     private List<MaterialCategoryBean> mList;
     private OnClassifyTitleCallback mCallback;
@@ -56,13 +61,10 @@
             FilterClassifyTitleItemView itemView = ((FilterClassifyTitleItemView) ((MyViewHolder) holder).itemView);
             itemView.bindData(mList.get(position), mCurCategoryId);
 
-            // The listener captures position at bind time; it stays in step because every
-            // selection change rebinds all cells through notifyDataSetChanged.
-            itemView.setOnClickListener(v -> {
-                mCurCategoryId = mList.get(position).getCategoryId();
-                mCallback.onTitleClick(mList.get(position), position);
-                notifyDataSetChanged();
-            });
+            // The owner may change the list before this cell is rebound, so the listener keeps the
+            // id of the category shown here and treats position only as a hint.
+            long shownCategoryId = mList.get(position).getCategoryId();
+            itemView.setOnClickListener(v -> handleTitleClick(shownCategoryId, position));
         }
     }
 
@@ -72,6 +74,42 @@
      */
     void setCurCategoryId(long categoryId) {
         mCurCategoryId = categoryId;
+    }
+
+    /**
+     * Selects the category that the clicked cell was showing and reports it with its current
+     * position. If the category is no longer in the list, the selection is kept, nothing is
+     * reported and the row is only refreshed.
+     */
+    private void handleTitleClick(long categoryId, int boundPosition) {
+        int currentPosition = findCurrentPosition(categoryId, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored click on title cell " + boundPosition + ": category " + categoryId
+                    + " is no longer among the " + mList.size() + " listed");
+            notifyDataSetChanged();
+            return;
+        }
+
+        mCurCategoryId = categoryId;
+        mCallback.onTitleClick(mList.get(currentPosition), currentPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the category is in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * The bound position is tried first, so that cells sharing an id keep their own positions.
+     */
+    private int findCurrentPosition(long categoryId, int boundPosition) {
+        if (boundPosition < mList.size()
+                && mList.get(boundPosition).getCategoryId() == categoryId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +128,12 @@
     }
 
     public interface OnClassifyTitleCallback extends BaseBottomDialog.OnDialogCallback {
+        /**
+         * Called only for a category that is in the list when the click arrives.
+         *
+         * @param item the category that the clicked cell was showing
+         * @param pos  its index in the list at the time of the click
+         */
         void onTitleClick(MaterialCategoryBean item, int pos);
     }
 
